When a treasure cannot be read from or written to the cabinet table, the failure says almost nothing useful. A missing column only names that column. A cursor that is not on a row gives a bare index error. A treasure whose property array is too short or null fails in toContentValues with a plain index or null error that never says which treasure it was. Failures should describe the row (position, count, available columns) or the treasure (type and title) involved. The exception types should stay the same, so existing handling keeps working.

Right now fromCursor makes a fresh Treasure and then does eight reads in a row, each one `c.getInt(c.getColumnIndexOrThrow(...))` or `getString`. If any column is missing, `getColumnIndexOrThrow` throws an IllegalArgumentException whose message names only the missing column. It does not say which row the cursor was on, how many rows the query returned, or which columns the projection actually held. A cursor from a query with a narrow projection is a likely cause, and that last piece of information is exactly what would show it. If the caller forgot to move the cursor onto a row, the `getInt` call throws a CursorIndexOutOfBoundsException instead, again with nothing pointing at the cabinet or at Treasure. The cursor comes from the marketplace adapter and from TreasureHelper, so the stack trace alone does not say which query was at fault.

toContentValues has the matching weak spot on the write side. The public constructor keeps the caller's array as is. The comment on it already says toContentValues needs indexes 0 to 3. Nothing checks this, though. TreasuresLoader builds treasures from an array it assembles itself. If that array is short or null, one of the `values.put("propertyN", this.properties[N])` lines fails with a raw ArrayIndexOutOfBoundsException or NullPointerException. Neither one carries the treasure's type or title, so nobody can tell which item was built wrongly.

I want to improve the diagnostics without changing anything a caller could depend on. In fromCursor I wrap the eight reads in a try block. I catch IllegalArgumentException and rethrow a new IllegalArgumentException that describes the row and keeps the original as its cause. I catch CursorIndexOutOfBoundsException and rethrow the same type with the extra context. That type has no constructor that takes a cause, so I attach the original with `initCause`. This needs an import of `android.database.CursorIndexOutOfBoundsException`. The exception types stay what they are today, so any existing catch still matches. Only the messages gain context.

The row description goes into one private static helper placed just before toString. Both catch clauses share it, and it is kept apart from the read logic. It reports `c.getPosition()`, `c.getCount()` and `Arrays.toString(c.getColumnNames())`. Arrays is already imported for toString. One edge case matters here: if the cursor is already closed, asking for its count can throw. That would hide the original failure behind a new one. So the helper checks `c.isClosed()` first and just reports a closed cursor in that case. I considered putting CONTENT_URI into the message, but that would be misleading. A cursor handed to fromCursor may have come from any query over these rows, not necessarily that URI. So the message says "cabinet row" and leaves the source to the stack trace.

For toContentValues I considered validating the array in the constructor instead. That would move the failure earlier, to construction time. It could also break code that builds a Treasure and only displays it, never saving it, so I leave the constructor alone. toContentValues checks `this.properties` before building the values. If it is null, it throws a NullPointerException naming the type and title. If it has fewer than four entries, it throws an ArrayIndexOutOfBoundsException naming the type, the title and the actual length. Again, these are the same types the method throws today, just with a useful message. An array longer than four is still accepted, and the extra slots are ignored as before. The checks run before any `put`. That makes no visible difference, because the partly filled ContentValues was never returned anyway.

Two examples. First, take a cursor on row 2 of 5 whose columns are _id, type, title and price. Today fromCursor gets past type, title and price, then fails on "level" with a message that mentions only the level column. With the new code, the same IllegalArgumentException reads "Cannot read treasure from cabinet row 2 of 5 with columns [_id, type, title, price]: " followed by the original message. The gap in the projection is obvious at a glance. Second, take `new Treasure(1001, "Wood", 20000, 0, new int[3]).toContentValues()`. Today it throws ArrayIndexOutOfBoundsException for index 3 on the property3 line. With the new code it throws the same type with "Treasure 1001 (Wood) has 3 property slots, needs 4".

Every call in the program today passes `new int[4]` or an array from the loader. For those, toContentValues produces exactly the same eight columns, and fromCursor returns the same object for a well-formed row. The two comments that describe this behaviour need updating. The header comment should say that read and write failures now describe the row or the treasure. The constructor comment should say that a short or missing array is reported by toContentValues, not just that it must be long enough.

A test should pin down the success paths and the three failure paths. For a matrix cursor holding all eight columns and positioned on a row, the test should check that the returned values are unchanged. For a cursor missing a column, it should check that the exception is still an IllegalArgumentException, that the message contains the position, the count and the column list, and that the cause is the original exception. For a cursor left before its first row, it should check that a CursorIndexOutOfBoundsException is still thrown with the cabinet context. For a Treasure built with a null array and with a three-slot array, it should check that toContentValues throws the usual types, that the messages carry the type and title, and that the second message includes the length 3.

Nothing else in the class has to change. The field's own comment about slots 0 to 3 is still true, and toString already prints the property array.

@@ -1,12 +1,15 @@
 /*
  * Converts a cabinet row to and from an item object. fromCursor fills type, title, price, level
  * and the four property slots from the current cursor row. toContentValues writes the same eight
- * columns back. Neither method reads or writes _id.
+ * columns back. Neither method reads or writes _id. When reading fails, the exception describes
+ * the cursor row (position, count and columns); when writing fails because the property slots are
+ * missing or too few, the exception names the treasure's type and title.
  */
 package com.melrolio.kingdom.provider;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Keeps the caller's array itself, not a copy. toContentValues later reads indexes 0 to 3, so
-	 * the array must hold at least four entries.
+	 * the array must hold at least four entries; toContentValues reports a null or shorter array
+	 * together with the treasure's type and title.
 	 */
 	public Treasure(int type, String title, int price, int level, int[] properties) {
 		this.type = type;
@@ -52,18 +56,36 @@
 
 	public static Treasure fromCursor(Cursor c) {
 		Treasure treasure = new Treasure();
-		treasure.type = c.getInt(c.getColumnIndexOrThrow("type"));
-		treasure.title = c.getString(c.getColumnIndexOrThrow("title"));
-		treasure.price = c.getInt(c.getColumnIndexOrThrow("price"));
-		treasure.level = c.getInt(c.getColumnIndexOrThrow("level"));
-		treasure.properties[0] = c.getInt(c.getColumnIndexOrThrow("property0"));
-		treasure.properties[1] = c.getInt(c.getColumnIndexOrThrow("property1"));
-		treasure.properties[2] = c.getInt(c.getColumnIndexOrThrow("property2"));
-		treasure.properties[3] = c.getInt(c.getColumnIndexOrThrow("property3"));
+		try {
+			treasure.type = c.getInt(c.getColumnIndexOrThrow("type"));
+			treasure.title = c.getString(c.getColumnIndexOrThrow("title"));
+			treasure.price = c.getInt(c.getColumnIndexOrThrow("price"));
+			treasure.level = c.getInt(c.getColumnIndexOrThrow("level"));
+			treasure.properties[0] = c.getInt(c.getColumnIndexOrThrow("property0"));
+			treasure.properties[1] = c.getInt(c.getColumnIndexOrThrow("property1"));
+			treasure.properties[2] = c.getInt(c.getColumnIndexOrThrow("property2"));
+			treasure.properties[3] = c.getInt(c.getColumnIndexOrThrow("property3"));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read treasure from " + describeRow(c)
+				+ ": " + e.getMessage(), e);
+		} catch (CursorIndexOutOfBoundsException e) {
+			CursorIndexOutOfBoundsException wrapped = new CursorIndexOutOfBoundsException(
+				"Cannot read treasure from " + describeRow(c) + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		return treasure;
 	}
 
 	public ContentValues toContentValues() {
+		if (this.properties == null) {
+			throw new NullPointerException("Treasure " + this.type + " (" + this.title
+				+ ") has no property slots");
+		}
+		if (this.properties.length < 4) {
+			throw new ArrayIndexOutOfBoundsException("Treasure " + this.type + " (" + this.title
+				+ ") has " + this.properties.length + " property slots, needs 4");
+		}
 		ContentValues values = new ContentValues();
 		values.put("type", this.type);
 		values.put("title", this.title);
@@ -76,6 +98,18 @@
 		return values;
 	}
 	
+	/**
+	 * Describes where the cursor stands, for failure messages. A closed cursor is only named as
+	 * such, because asking it for its count could throw and hide the original failure.
+	 */
+	private static String describeRow(Cursor c) {
+		if (c.isClosed()) {
+			return "closed cabinet cursor";
+		}
+		return "cabinet row " + c.getPosition() + " of " + c.getCount()
+			+ " with columns " + Arrays.toString(c.getColumnNames());
+	}
+
 	@Override
 	public String toString() {
 		return "Treasures [mType=" + type + ", mTitle=" + title + ", mUnitPrice=" + price
